When a category row with the complete layout misbehaves, the binding gives no clue why. A tap on a row with no handler is silently dropped. A variable id other than the handler's is silently refused. A rebind with no handler quietly blanks the title and hides the subtitle container.

Please make the binding report these situations in logcat:
- a warning for lost clicks and rejected variables,
- a note when a rebind runs without a handler,
- verbose tracing of which dirty bits drove a rebind and whether the subtitle ended up shown or hidden.

Behaviour must stay exactly as it is.

The binding keeps a bit mask of pending work. Bit 1 is a title change, bit 2 a subtitle change, bit 4 a new handler and bit 8 a full rebind. `executeBindings` uses the masks 13 and 14 to decide which views to refresh. Three outcomes in this class are invisible today. `onClick` only forwards to `handler.onClick(view)` when a handler is present, and otherwise does nothing. `setVariable` accepts only id 2 and returns false for anything else without a trace. When `executeBindings` runs with a null handler, both `mTitle` and `mSubtitle` stay null. The detail text is then set to null and the visibility becomes 8, so the container and subtitle text are hidden. Each of these is legitimate behaviour, but each looks like a broken row on screen, and nothing tells a developer which one happened.

I want logging that stays specific to this binding's own decisions, not generic tracing. I will use `android.util.Log`, which needs a new import, and a `TAG` constant holding the class name. That tag is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The dropped click is the most likely to confuse someone, so it gets a `Log.w` in a new else branch of `onClick`, including the `sourceId`. The binding is built with source id 1, so a dropped tap logs sourceId=1. The comment above the check still says the click is dropped, and I extend it to mention the warning.

In `setVariable` the else branch already sets `variableSet = false`. I add a `Log.w` that names the rejected id and, when the variable is non-null, its class name. The return value stays false. The comment saying any other id returns false also gains a mention of the warning so it stays accurate. Id 2 still goes straight to `setHandler` with no extra output.

`executeBindings` can run on every frame where a field changes, so its per-run trace must be cheap when disabled. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and log the dirty mask in hex plus the handler's simple class name or "null". The log sits right after `handler` is read. At that point the mask is the value just taken from `mDirtyFlags`, before the 16 or 32 bits are ORed in. For example, right after `invalidateAll` the mask is 8 and the log shows "0x8". A lone subtitle change shows "0x2", which makes it easy to confirm that `2 & 13` is zero and the title is left alone.

Separately, when the handler is null and the mask intersects 12 (bits 4 or 8), I emit a `Log.d`. That case is the one where the row is actively cleared rather than merely left stale. I deliberately do not key it on bits 1 or 2 alone, because those only arrive from a registered field, which implies a handler was present when the registration was made.

Inside the subtitle block I add a second verbose-guarded line after `subtitleVisibility` is computed. It reports "shown" or "hidden" and the numeric visibility. A subtitle of "x" gives "subtitle shown, container visibility 0". A null subtitle gives "subtitle hidden, container visibility 8". An empty string still gives "shown", which matches the existing rule that only null hides the subtitle. That line is exactly what someone needs when a blank-looking subtitle row shows up.

None of this changes control flow. The same views are written under the same masks, the return values of `setVariable` and `hasPendingBindings` are untouched, and the listener wiring under bit 8 stays as it is. Callers such as the mapper that constructs the binding with `(bindingComponent, view)` see no difference. A test should pin down a few things. `setVariable(3, x)` still returns false and leaves `handler` unset. A click with no handler neither throws nor calls anything. A full rebind with a null handler still leaves the detail text empty and both subtitle views at visibility 8. Under Robolectric, the shadow log can also confirm that the warning and debug messages appear in those cases.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 import com.bririlix.app.audio_book_librivox.R;
 
 public class CompleteTitleBinding extends CategoryItemBinding implements ClickHandler.Listener {
+    private static final String TAG = "CompleteTitleBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps R.id.complete_title to slot 4, which the constructor passes as titleText.
@@ -125,6 +127,17 @@
         }
 
         CategoryItemViewModel handler = this.handler;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " handler=" + (handler != null ? handler.getClass().getSimpleName() : "null"));
+        }
+
+        if (handler == null && (dirtyFlags & 12L) != 0L) {
+            // Without a handler both fields read as null, so the detail text is cleared and the
+            // subtitle container is hidden.
+            Log.d(TAG, "executeBindings without a handler; title cleared and subtitle hidden");
+        }
+
         long subtitleVisibility = 0L;
         String title = null;
         String subtitle = null;
@@ -170,6 +183,10 @@
                 // 0 is View.VISIBLE and 8 is View.GONE. Example: a subtitle of "x" gives 0, and
                 // null gives 8.
                 subtitleVisibility = isSubtitleVisible ? 0 : 8;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "subtitle " + (isSubtitleVisible ? "shown" : "hidden")
+                            + ", container visibility " + subtitleVisibility);
+                }
             }
         }
 
@@ -196,20 +213,24 @@
     public final void onClick(int sourceId, View view) {
         CategoryItemViewModel handler = this.handler;
         boolean hasHandler = handler != null;
-        // With no handler set, the click is dropped.
+        // With no handler set, the click is dropped and a warning is logged.
         if (hasHandler) {
             handler.onClick(view);
+        } else {
+            Log.w(TAG, "click on complete row dropped (sourceId=" + sourceId + "): no handler set");
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 2 is the only variable accepted; any other id returns false.
+        // Id 2 is the only variable accepted; any other id returns false and is logged.
         if (2 == variableId) {
             this.setHandler((CategoryItemViewModel)variable);
         } else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId
+                    + (variable != null ? " (" + variable.getClass().getName() + ")" : ""));
         }
 
         return variableSet;
